The case about the measured foreman's plan and the one where the owner walks his four nodes each run through many unrelated behaviours in a row. When an early step fails, everything after it goes unchecked, and the case's name doesn't say what broke. I'd like each behaviour in its own case that can fail alone: the plan's areas, its dated drawing, the furnished layout, a number the server lacks, the measuring node, walking the nodes, an unsigned contract, and sharing. Keep every present check. Also actually check that the unsigned construction node leads back to measuring, which today is only claimed.

The present plan case logs the owner in, opens foreman 1's drawing, checks three area entries, goes on to the dated drawing and its outer walls, then to the layout without 3D models, and finally returns to the tab for foreman 2. All of that is one method with one name. JUnit stops a method at its first failed assertion, so the order of the steps decides which checks get a chance to run.

A concrete input makes the cost plain. Suppose the second room's label reads "地面面积: 7.4㎡" where the case expects "地面面积: 7.5㎡". Today the method ends there: the 制图时间 line, the eight outside walls, the layout and the M1001-2 plan are never looked at, and the report carries a name about opening plans and missing numbers. With separate cases only the area case fails, and the other three still give their own answer.

The four-node walk has the same shape. It starts on the measuring node, opens the design page, visits appointment and construction, asserts something about an unsigned contract, goes to the completion node and ends by sharing the story. A broken share board is reported as a broken walk, and a broken designer entrance hides whether the appointment node opens at all.

There is also a gap in what the walk proves. Its comment says the construction node has no contract yet and leads back to the measuring node, but the lines below only wait for view_afater_order_empty_btn to exist and assert that the construct manager header is not shown. Nothing presses that button. If it did nothing when tapped, the case would pass.

I considered keeping the long methods and collecting failures with a rule such as JUnit's ErrorCollector. That suits independent value checks, but these steps depend on screens being open; after a missing popup the next findViewById would simply throw. Separate cases, each starting from a fresh login, match how most of the class is written and need nothing new from a library.

The price of splitting is repeated arrangement, so two steps become shared. Opening foreman 1's plan, including the checks on the target activity and on "M1001-1" and the wait for two rooms, becomes one instance helper. I leave it non-static because it calls ownerIn and awaitStarted, and I have no reason to assume those are static. Its assertions stay inside it, so every case that starts from the plan still verifies them.

The second shared step is picking from the plan's menu. The present code twice clicks iv_sketch_list and then finds an entry in the latest popup, once for tv_fg_pingmian and once for tv_fg_pingmianbuju. A small helper taking the entry's id says the same thing once. I keep the idle call after the layout choice where it stands, because the dialog that follows is read straight after it.

I keep the outer-wall count together with the dated drawing. The comment says the walls are prepared as that view loads them, and today they are counted after 测量图 has been picked. Separating them would quietly change the state they are measured in for very little gain, and both belong to the same drawing.

The area case and the layout case do change their starting state: the dated drawing is now picked without the area list having been selected first, and the layout is picked without either. That is how an owner would probably use the menu anyway, but it still has to be checked by running the cases that each entry works from a freshly opened plan. It should also be confirmed that the plan storage starts clean for each case.

For foreman 2 the present lines carry a workaround. Index 1 is tapped after the first drawing has opened, and that drawing's permission request sits among the started intents, so a do-while loop discards intents without a component until it meets the one for "M1001-2". When the case begins from the tab instead, no drawing has been opened before it. The first awaited intent should be the drawing itself, just as it is for index 0 with "M1001-1".

So the loop and its comment go, and I assert the component's class name in their place. That is stricter than before: today an intent with any component at all ends the loop, while afterwards it has to be SketchActivity. The "M1001-2" check and the checks on the stored empty plan stay beneath it.

In the walk, the opening section already reads as a complete case about the measuring node: the foreman's row, then the designer entrance. I give that section its own name and leave its order alone, since the row is fetched before the entrance is clicked and that wait may matter. The walk keeps its present name and begins anew from the shown measuring node, tapping each header image through one helper that clicks and then waits with shown.

Today the only check that a node gives way to the next is construction.isVisible() being false once the completion node appears. I add the same check for the measuring node after appointment is tapped and for appointment after construction is tapped. For the unsigned contract, the new case keeps the wait and the hidden header, then clicks the button, waits for the measuring node and requires the construction node to be gone. The comment is my basis for expecting that, so a first run has to confirm it.

Sharing gets its own case but still taps through to the completion node first, so the board is opened from the place it is opened from today and "应用未安装" is expected under the same conditions. Elsewhere in the program DynamicTest relies on decorationTab and shown to reach the construction node, so both keep their signatures and behaviour; the new helpers are private and sit beside them.

@@ -89,18 +89,28 @@
         }
     }
 
-    @Test
-    public void measuredForemansPlanOpensForTheOwnerAndANumberTheServerLacksOpensEmpty() {
+    /** Foreman 1's plan, opened from the measuring node: it is kept on the measuring server under his number; the phone has none. */
+    private SketchActivity openFirstForemansPlan() {
         ownerIn();
         TabActivity tab = decorationTab();
-        MeasureHouseFragment measure = shown(tab.getSupportFragmentManager().findFragmentByTag("tab3"), MeasureHouseFragment.class);
-        // foreman 1's plan is kept on the measuring server under his number; the phone has none
-        measureDrawingOf(measure, 0);
+        measureDrawingOf(shown(tab.getSupportFragmentManager().findFragmentByTag("tab3"), MeasureHouseFragment.class), 0);
         Intent draw = awaitStarted(tab);
         assertEquals(SketchActivity.class.getName(), draw.getComponent().getClassName());
         assertEquals("M1001-1", draw.getStringExtra("houseNo"));
         SketchActivity plan = open(SketchActivity.class, draw);
         waitFor(() -> plan.getDrawModel().getRooms().size() == 2);
+        return plan;
+    }
+
+    /** Opens the plan's menu and picks this entry, as the owner taps them. */
+    private static void pickFromPlanMenu(SketchActivity plan, int entry) {
+        plan.findViewById(com.teltedor.measure.R.id.iv_sketch_list).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+    }
+
+    @Test
+    public void measuredForemansPlanOpensForTheOwnerAndListsItsAreas() {
+        SketchActivity plan = openFirstForemansPlan();
         // 面积清单: the total, then each room's floor
         plan.onWindowItemSelected(3);
         idle();
@@ -108,9 +118,13 @@
         assertEquals(3, areas.getChildCount());
         assertEquals("地面面积: 12.0㎡", ((TextView) areas.getChildAt(1).findViewById(com.teltedor.measure.R.id.area_tv)).getText().toString());
         assertEquals("地面面积: 7.5㎡", ((TextView) areas.getChildAt(2).findViewById(com.teltedor.measure.R.id.area_tv)).getText().toString());
+    }
+
+    @Test
+    public void measureDrawingTellsTheDayOfItsLastSaveAndHoldsEachOuterWallOnce() {
+        SketchActivity plan = openFirstForemansPlan();
         // 测量图 from the menu: 制图时间 is the day of the plan's last save, as the measuring server keeps it
-        plan.findViewById(com.teltedor.measure.R.id.iv_sketch_list).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(com.teltedor.measure.R.id.tv_fg_pingmian).performClick();
+        pickFromPlanMenu(plan, com.teltedor.measure.R.id.tv_fg_pingmian);
         waitWithClock(() -> plan.findViewById(com.teltedor.measure.R.id.tv_fcade_time) != null && !words(plan.findViewById(com.teltedor.measure.R.id.tv_fcade_time)).isEmpty());
         String saved = server.state.getAsJsonObject("measure").getAsJsonArray("houses").get(0).getAsJsonObject().get("modify_time").getAsString();
         assertEquals("制图时间: " + saved.substring(0, 4) + "-" + saved.substring(4, 6) + "-" + saved.substring(6, 8), words(plan.findViewById(com.teltedor.measure.R.id.tv_fcade_time)));
@@ -118,23 +132,29 @@
         FloorPlan simple = plan.getDrawModel().simplifyWalls(plan.getDrawModel());
         simple.rebuildWallPoints();
         assertEquals(8, ((List<?>) simple.getFlatView().get("outsideWalls")).size());
+    }
+
+    @Test
+    public void layoutDrawsThePlanWithoutTheModels() {
+        SketchActivity plan = openFirstForemansPlan();
         // 平面布局 from the menu, the 3D models not downloaded: the layout draws the plan's rooms on its surface
         // (Robolectric's SurfaceView has none, so the layout's house renderer draws on a bitmap instead)
-        plan.findViewById(com.teltedor.measure.R.id.iv_sketch_list).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(com.teltedor.measure.R.id.tv_fg_pingmianbuju).performClick();
+        pickFromPlanMenu(plan, com.teltedor.measure.R.id.tv_fg_pingmianbuju);
         idle();
         click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         FLDrawView layout = open(FLDisplayActivity.class, started(plan)).findViewById(com.teltedor.measure.R.id.fl_draw_view);
         waitWithClock(() -> layout.getDrawModel() != null);
         new HouseRender(layout).draw(new Canvas(Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888)));
-
+    }
+
+    @Test
+    public void planOfANumberTheServerLacksOpensEmpty() {
+        ownerIn();
+        TabActivity tab = decorationTab();
         // foreman 2's number is not on the server: an empty plan, kept for the logged-in owner
-        measureDrawingOf(measure, 1);
-        // (the drawing above asked for its permissions as it opened: that request is passed over)
-        Intent second;
-        do {
-            second = awaitStarted(tab);
-        } while (second.getComponent() == null);
+        measureDrawingOf(shown(tab.getSupportFragmentManager().findFragmentByTag("tab3"), MeasureHouseFragment.class), 1);
+        Intent second = awaitStarted(tab);
+        assertEquals(SketchActivity.class.getName(), second.getComponent().getClassName());
         assertEquals("M1001-2", second.getStringExtra("houseNo"));
         HouseLayoutEntity empty = new BaseDao<HouseLayoutEntity>().queryByEq(HouseLayoutEntity.class, "no", "M1001-2").get(0);
         assertEquals(null, empty.getData());
@@ -316,7 +336,7 @@
     }
 
     @Test
-    public void ownerWalksTheFourNodesOfHisOrder() {
+    public void measuredOrderOpensOnItsMeasuringNode() {
         ownerIn();
         TabActivity tab = decorationTab();
         Fragment has = tab.getSupportFragmentManager().findFragmentByTag("tab3");
@@ -329,21 +349,52 @@
         // his drawing is there, so the designer entrance shows and opens the design page
         click(tab, R.id.designer_entrance);
         assertTrue(started(tab).getStringExtra("url").endsWith("web/StaticPages/design"));
-
-        click(has.getView().findViewById(R.id.decoration_header_appointment_img));
-        AppointmentAcceptFragment appointment = shown(has, AppointmentAcceptFragment.class);
+    }
+
+    /** Taps a node in the tab's header and waits until its fragment is the one shown. */
+    private static <T extends Fragment> T tapNode(Fragment has, int header, Class<T> type) {
+        click(has.getView().findViewById(header));
+        return shown(has, type);
+    }
+
+    @Test
+    public void ownerWalksTheFourNodesOfHisOrder() {
+        ownerIn();
+        Fragment has = decorationTab().getSupportFragmentManager().findFragmentByTag("tab3");
+        MeasureHouseFragment measure = shown(has, MeasureHouseFragment.class);
+        // each node takes the place of the one before it
+        AppointmentAcceptFragment appointment = tapNode(has, R.id.decoration_header_appointment_img, AppointmentAcceptFragment.class);
+        assertFalse(measure.isVisible());
         assertTrue(words(chiefRow(appointment.getView().findViewById(R.id.decoration_appointment_lv)).findViewById(R.id.decoration_apply_chief_item_layout)).contains("王建国"));
 
-        click(has.getView().findViewById(R.id.decoration_header_construction_img));
-        ConstructionManagerFragment construction = shown(has, ConstructionManagerFragment.class);
-        // his contract waits to be signed on the measuring node: the construction node has none yet and leads back there
+        ConstructionManagerFragment construction = tapNode(has, R.id.decoration_header_construction_img, ConstructionManagerFragment.class);
+        assertFalse(appointment.isVisible());
+
+        tapNode(has, R.id.decoration_header_complete_img, CompleteCommentFragment.class);
+        assertFalse(construction.isVisible());
+    }
+
+    @Test
+    public void constructionNodeOfAnUnsignedContractLeadsBackToMeasuring() {
+        ownerIn();
+        Fragment has = decorationTab().getSupportFragmentManager().findFragmentByTag("tab3");
+        shown(has, MeasureHouseFragment.class);
+        ConstructionManagerFragment construction = tapNode(has, R.id.decoration_header_construction_img, ConstructionManagerFragment.class);
+        // his contract waits to be signed on the measuring node: the construction node has none yet
         waitFor(() -> construction.getView().findViewById(R.id.view_afater_order_empty_btn) != null);
         assertFalse(construction.getView().findViewById(R.id.decoration_header_construct_manager_ll).isShown());
-
-        click(has.getView().findViewById(R.id.decoration_header_complete_img));
-        CompleteCommentFragment complete = shown(has, CompleteCommentFragment.class);
+        // and its button leads back there
+        click(construction.getView().findViewById(R.id.view_afater_order_empty_btn));
+        shown(has, MeasureHouseFragment.class);
         assertFalse(construction.isVisible());
-
+    }
+
+    @Test
+    public void sharingTheStoryWithoutAPlatformAppTellsSo() {
+        ownerIn();
+        Fragment has = decorationTab().getSupportFragmentManager().findFragmentByTag("tab3");
+        shown(has, MeasureHouseFragment.class);
+        tapNode(has, R.id.decoration_header_complete_img, CompleteCommentFragment.class);
         // share the decoration story: no platform app is installed here
         click(has.getView().findViewById(R.id.decoration_title_share_fl));
         android.app.AlertDialog board = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
